Flags whose stored number is a Long can only be read through getValue, which cuts the number down to an int. Anything outside the int range is silently damaged: a stored 3000000000 comes back as -1294967296, and the caller cannot tell or recover the real number. Let callers read such a flag at its full 64-bit width, and let them ask beforehand whether a given flag supports that. Asking for a wide number on any other flag should fail with an IllegalStateException naming the id. What getValue returns today must not change for any id.

Five ids, 4, 15, 17, 21 and 26, are backed by a Long. In each of those branches getValue unboxes the stored value and immediately applies an (int) cast, so what leaves the method is an Integer. The comment in the id 4 branch already admits what that costs: only the low 32 bits survive. The loss is therefore known, but a caller has no way around it, because the narrowed Integer is all the method hands out.

Take id 4 with a stored value of 3000000000. Today the branch unboxes the Long, casts it, and returns an Integer holding -1294967296. A large positive limit or interval turns into a negative one. With 4294967297 the result is 1, which is arguably worse, since 1 looks like a perfectly sensible setting. In neither case is there an exception or any other sign that the number was cut.

The damage cannot be repaired by the caller. Once the upper half is gone, 1 and 4294967297 are the same Integer, so widening the result back to a long recovers nothing. The full value has to be taken at the point where the Long is still in hand, and that point is inside this class. That is why I want the class itself to offer the wide read and not leave each caller to reach for the holder fields.

The obvious alternative is to make getValue return the Long for these ids. I reject it. The method is declared to return Object, the header lists only Boolean, Integer and String as results, and the comment at the top of the method promises an Integer for these ids, so a caller that casts to Integer would get a ClassCastException at runtime with no warning from the compiler. That trades a rare wrong number for a certain failure.

Clamping to the int range inside getValue is another thought, and I reject that too. It would change results that callers get now, and it would still hide the real number behind 2147483647. Throwing when the value does not fit has the same flaw in a harsher form. The existing narrowing stays exactly as it is, and the wide value becomes something a caller asks for on purpose.

So I add a public getLongValue that returns a primitive long, with its own switch over the five ids. Each case does what the matching branch of getValue does now: read FlagRegistry.flags, cast the holder object and call getClass on it, then unbox the Long. The only difference is that the cast to int is absent. For a stored 3000000000 under id 4 it returns 3000000000, and for 4294967297 it returns 4294967297.

I do not want two copies of those five reads, because a field changed in one and forgotten in the other would make the two methods disagree about the same flag. The five branches of getValue therefore call getLongValue and narrow its result. The value of id 4 still comes from k6_2.y, id 15 from k6_2.E, id 17 from n6_2.a, id 21 from k6_2.x and id 26 from k6_2.h, each written down in one place only.

Delegating keeps getValue's behaviour for those ids. The (int) cast applied to a returned long gives the same bits as the cast applied to the unboxed Long, and the result is still boxed as an Integer because the return type is Object. The order of the reads is the same as well: the registry list first, then the holder, then the value. An ordinary stored number such as 100 gives the Integer 100 from getValue and the long 100 from the new method.

Failure behaviour for the numeric ids also carries over. A null Long throws NullPointerException when it is unboxed, and a value of another type throws ClassCastException at the cast. Both now arise one call deeper, but they pass through getValue untouched, so a caller sees the same exception types. I considered returning a boxed Long so that null could be passed on, but these ids never return null today and I see no reason to start.

The remaining ids need a decision. The header says results can also be a Boolean or a String, and there is no honest number to give for those. Returning 0 would look like a real setting, and mapping true to 1 would invent a meaning. I throw IllegalStateException with the id in the message, so id 5 gives "Flag 5 has no long value". It is thrown before any flag is read, so a wrong call has no side effects on the registry.

Because that call can fail, a caller holding an arbitrary ConfigFlag needs a way to ask first. The public constructor accepts any int, so comparing against constants is not enough, and asking callers to memorise five numbers is poor. I add hasLongValue, which answers from the id alone and reads nothing. An id such as 30 or -1 answers false, and getLongValue rejects it for the same reason.

The two switches must name the same five ids, and that is the one piece of duplication I accept. Having getLongValue call hasLongValue first would not remove it, since the switch still needs its cases. Keeping the methods next to each other makes a mismatch easy to spot. Neither goes onto FlagProvider: the wide read concerns only this class's Long values, and extending the interface would probably force work on its other implementers.

Several comments have to move with the code. The header says every branch touches the registry and casts a holder, which is now partly done in getLongValue, so I reword it and mention the wide read. The notes on the shared i6_2 to k6_2 chain and on unboxing null follow the reads they describe, while the note about the low 32 bits stays beside the cast. As for callers, ActivityTask declares a ConfigFlag field and ValueFetchTask assigns ConfigFlags.DEFAULT_STRING_SETTING to a ConfigFlag local, and neither is affected by extra methods.

A test should pin both views of the same number. With 3000000000 stored for each of the five ids, getLongValue should give 3000000000 and getValue an Integer equal to -1294967296; a small value should agree in both. Giving the five fields different values would catch a swapped read, such as x for y. A last group should check that hasLongValue is true for exactly those ids, and that id 5, id 29 and id -1 all make getLongValue throw IllegalStateException. How the holders are best stubbed for this still has to be checked.

@@ -2,9 +2,11 @@
  * Maps small integer ids to typed values fetched through classes from the
  * com.google.android.gms.internal.measurement package. Each of the thirty shared constants wraps
  * one id. getValue switches on that id to pick a holder chain, reads one field's b() result, and
- * returns it as a Boolean, an Integer or a String. Every branch first touches FlagRegistry.flags,
- * then casts a holder object and calls getClass on it, then reads the value. Instances carry no
- * other state, so two ConfigFlag objects with the same id return from the same branch.
+ * returns it as a Boolean, an Integer or a String. The five ids with an Integer result are stored
+ * as a Long: getLongValue reads them at full width, and getValue narrows what it returns. Every
+ * read first touches FlagRegistry.flags, then casts a holder object and calls getClass on it, then
+ * reads the value. Instances carry no other state, so two ConfigFlag objects with the same id
+ * return from the same branch.
  */
 package app.analytics;
 
@@ -121,7 +123,82 @@
         this.id = id;
     }
 
-    // Each branch reads the list first so FlagRegistry is initialized before a flag is read.
+    /**
+     * Tells whether getLongValue may be called on this flag. True for ids 4, 15, 17, 21 and 26,
+     * whose stored value is a Long, and false for every other id, including those without a
+     * constant. Looks only at the id and reads no flag.
+     */
+    public final boolean hasLongValue() {
+        switch (this.id) {
+            case 4:
+            case 15:
+            case 17:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored Long of a numeric flag at full width. getValue narrows the same number to
+     * an Integer, so the two differ whenever it lies outside the int range: a stored 3000000000 is
+     * returned unchanged here, but as -1294967296 by getValue.
+     *
+     * The ids handled here must match those in hasLongValue.
+     *
+     * @throws IllegalStateException if the value of this flag is not a Long, which is the case for
+     *     every id for which hasLongValue returns false
+     */
+    public final long getLongValue() {
+        switch (this.id) {
+            case 4:
+                {
+                    // Unlike most branches of getValue, this one calls b() directly on i6_2.b, with
+                    // no further .a field, and casts the result straight to k6_2. Cases 15, 21 and
+                    // 26 below and case 9 of getValue use the same chain.
+                    List flags = FlagRegistry.flags;
+                    ((k6_2) i6_2.b.b()).getClass();
+                    // Unboxing a null Long throws NullPointerException, so no separate null check
+                    // is needed. The same holds for the other cases.
+                    return ((Long) k6_2.y.b()).longValue();
+                }
+            case 15:
+                {
+                    List flags = FlagRegistry.flags;
+                    ((k6_2) i6_2.b.b()).getClass();
+                    return ((Long) k6_2.E.b()).longValue();
+                }
+            case 17:
+                {
+                    // The only Long read through the l6_2 to n6_2 chain rather than k6_2.
+                    List flags = FlagRegistry.flags;
+                    ((n6_2) (m6_2) l6_2.b.a.b()).getClass();
+                    return ((Long) n6_2.a.b()).longValue();
+                }
+            case 21:
+                {
+                    // Reads field x of k6_2, whereas case 4 reads field y.
+                    List flags = FlagRegistry.flags;
+                    ((k6_2) i6_2.b.b()).getClass();
+                    return ((Long) k6_2.x.b()).longValue();
+                }
+            case 26:
+                {
+                    List flags = FlagRegistry.flags;
+                    ((k6_2) i6_2.b.b()).getClass();
+                    return ((Long) k6_2.h.b()).longValue();
+                }
+            default:
+                // Thrown before any flag is read. A made-up number such as 0 could be mistaken for
+                // a real setting.
+                throw new IllegalStateException("Flag " + this.id + " has no long value");
+        }
+    }
+
+    // Each branch reads the list first so FlagRegistry is initialized before a flag is read. The
+    // branches with an Integer result do so through getLongValue.
     @Override
     public final Object getValue() {
         // Result types by id: 4, 15, 17, 21 and 26 return an Integer narrowed from a Long, 9
@@ -174,15 +251,10 @@
                 }
             case 4:
                 {
-                    // Unlike most branches, this one calls b() directly on i6_2.b, with no further
-                    // .a field, and casts the result straight to k6_2. Cases 9, 15, 21 and 26 use
-                    // the same chain.
-                    List flags = FlagRegistry.flags;
-                    ((k6_2) i6_2.b.b()).getClass();
-                    // Unboxing a null Long throws NullPointerException, so no separate null check
-                    // is needed. The (int) cast keeps only the low 32 bits: a stored 3000000000
-                    // becomes -1294967296, and 4294967297 becomes 1.
-                    return (int) ((Long) k6_2.y.b()).longValue();
+                    // The (int) cast keeps only the low 32 bits: a stored 3000000000 becomes
+                    // -1294967296, and 4294967297 becomes 1. Callers that need the whole number
+                    // use getLongValue instead.
+                    return (int) getLongValue();
                 }
             case 5:
                 {
@@ -266,10 +338,8 @@
                 }
             case 15:
                 {
-                    List flags = FlagRegistry.flags;
-                    ((k6_2) i6_2.b.b()).getClass();
-                    // Same Long-to-int narrowing as case 4, reading field E of k6_2 instead of y.
-                    return (int) ((Long) k6_2.E.b()).longValue();
+                    // Same Long-to-int narrowing as case 4.
+                    return (int) getLongValue();
                 }
             case 16:
                 {
@@ -281,11 +351,8 @@
                 }
             case 17:
                 {
-                    List flags = FlagRegistry.flags;
-                    ((n6_2) (m6_2) l6_2.b.a.b()).getClass();
-                    // Reads an int through the l6_2 to n6_2 chain rather than k6_2, with the same
-                    // unboxing and 32-bit narrowing as case 4.
-                    return (int) ((Long) n6_2.a.b()).longValue();
+                    // Same Long-to-int narrowing as case 4.
+                    return (int) getLongValue();
                 }
             case 18:
                 {
@@ -313,10 +380,8 @@
                 }
             case 21:
                 {
-                    List flags = FlagRegistry.flags;
-                    ((k6_2) i6_2.b.b()).getClass();
-                    // Narrowed like case 4; reads field x of k6_2, whereas case 4 reads field y.
-                    return (int) ((Long) k6_2.x.b()).longValue();
+                    // Same Long-to-int narrowing as case 4.
+                    return (int) getLongValue();
                 }
             case 22:
                 {
@@ -356,10 +421,8 @@
                 }
             case 26:
                 {
-                    List flags = FlagRegistry.flags;
-                    ((k6_2) i6_2.b.b()).getClass();
-                    // Integer result like case 4, reading field h of k6_2.
-                    return (int) ((Long) k6_2.h.b()).longValue();
+                    // Same Long-to-int narrowing as case 4.
+                    return (int) getLongValue();
                 }
             case 27:
                 {
